Setting the neon glow to an even intensity by finger is fiddly. The intensity bar reports whatever position the finger lands on, so someone aiming for half often ends up a step or two off, and two shapes meant to match glow slightly differently. Dragging close to a quarter, half or three quarters of the bar should settle on exactly that mark, with both the thumb and the reported opacity agreeing. Losing the few positions right beside each mark to touch drags is acceptable. Changes made without a touch drag, and intensities loaded from a shape, must stay exactly as they are.

Today onProgressChanged takes any change flagged fromUser and sends progress divided by the bar's maximum straight to neonPresenter.setOpacity. Nothing favours one position over another, and the two tracking callbacks are empty, so the panel does not distinguish a finger drag from any other user change. The ends of the bar are easy to hit because the finger can overshoot them. The middle marks have no such help, and those are the values people are likely to want when matching one glow to another.

I want three marks, at 0.25, 0.5 and 0.75 of the maximum, each with a small catch on either side. I express both the marks and the catch as fractions because the file already treats intensity as a fraction of the bar's maximum, and the catch then scales if the bar's range ever changes. I leave zero and full out, since they already stop the finger and a catch there would only make very faint glows harder to reach.

Take a maximum of 100, the figure the comment in onProgressChanged uses. A finger landing on 49 currently sends 0.49 and leaves the thumb at 49. With a catch of 0.02 the reach rounds to 2, so 49 lies within reach of 50: the bar moves to 50 and the presenter receives 0.5. A finger on 53 is three steps away, so it still sends 0.53. The comment's own example of 45 still sends 0.45, because it is five steps from the nearest mark.

The settling should apply only while a touch is dragging the bar. The fromUser flag is too broad for that, because keyboard and accessibility steps set it too. If such a step were smaller than the reach, moving from 50 to 51 would be pulled straight back to 50 and the user would be stuck on the mark. The start and stop tracking callbacks are the natural place to know about a touch, so a boolean set in one and cleared in the other is enough. Loaded intensities arrive without fromUser and never enter this branch.

I considered settling only when the finger lifts, in onStopTrackingTouch. That would show one glow during the drag and jump to another on release, and it would need its own call to the presenter. Doing it in onProgressChanged keeps the preview, the thumb and the reported value in step throughout. Coarsening the bar's maximum would also give tidy numbers, but it would take fine control away everywhere instead of only beside three marks.

Moving the thumb means calling setProgress from inside the progress callback, which calls the listener again. That nested call arrives with fromUser false, so the existing condition ignores it and there is no loop or second report. I move the bar before calling setOpacity, so the thumb is already in its final place if the presenter reacts by reading or setting the intensity. As the finger wanders inside the catch, the presenter may receive the same value several times; that is probably harmless, since it already handles a stream of values during a drag.

One case can leave the boolean stale. setEnabled swaps the bar's touch listener, and if the panel is disabled in the middle of a drag, the bar probably never sees the finger lift and so never reports the stop. Later key steps would then settle as if a touch were active. Clearing the flag whenever the panel is disabled closes that gap cheaply. The class comment also needs a sentence, because it describes a user drag as a plain conversion of progress into a fraction.

A test should start tracking, report 49 of 100 from the user and expect the bar at 50 and an opacity of 0.5, then report 53 and expect 0.53. It should also report 49 without tracking and expect 0.49, and repeat that after disabling the panel mid-drag. The catch's edges deserve a check too: 48 and 52 settle on 50, while 47 does not. The fragment keeps its constructor and type, so the router test that expects this panel as the options panel is unaffected.

@@ -2,7 +2,8 @@
  * Shows the neon effect panel, where inherited HSL sliders set the glow color and a seek bar sets
  * its intensity, both reported to an AlphaSliderView created in the constructor. Intensity is kept
  * as a fraction of the bar's maximum: setAlpha turns a fraction into progress, and a user drag
- * turns progress back into a fraction for setOpacity. Progress set through setAlpha is not sent
+ * turns progress back into a fraction for setOpacity. A touch drag that comes close to a quarter,
+ * half or three quarters of the bar settles on that mark. Progress set through setAlpha is not sent
  * back to the presenter, since onProgressChanged only acts on user changes. The presenter starts
  * in onActivityCreated and is torn down in onDestroyView.
  */
@@ -28,6 +29,22 @@
 
 public class NeonEffectFragment extends HSLColorPanel implements AlphaSliderPresenter,
         SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Marks that a touch drag settles on when it comes close, as fractions of the bar's maximum.
+     */
+    private static final float[] INTENSITY_MARKS = {0.25f, 0.5f, 0.75f};
+
+    /**
+     * How close to a mark a drag must come to settle on it, as a fraction of the bar's maximum.
+     */
+    private static final float MARK_REACH = 0.02f;
+
+    /**
+     * True while a touch drags the intensity bar. Other user changes, such as key steps, do not
+     * settle on marks.
+     */
+    private boolean draggingIntensity;
 
     /**
      * Null until onCreateView, so setAlpha needs the view to exist.
@@ -109,17 +126,36 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            int settled = draggingIntensity ? settleOnMark(progress, seekBar.getMax()) : progress;
+            // This calls back with fromUser false, so the move is not reported twice.
+            if (settled != progress) seekBar.setProgress(settled);
             // Float division mirrors setAlpha: progress 45 with a maximum of 100 sends 0.45, so
             // the 0.456 from the earlier example comes back as 0.45.
-            neonPresenter.setOpacity((float)progress / seekBar.getMax());
+            neonPresenter.setOpacity((float)settled / seekBar.getMax());
         }
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    /**
+     * Returns the progress of the mark within reach, or the given progress if there is none.
+     */
+    private static int settleOnMark(int progress, int max) {
+        int reach = Math.round(max * MARK_REACH);
+        for (float mark : INTENSITY_MARKS) {
+            int markProgress = Math.round(max * mark);
+            if (Math.abs(progress - markProgress) <= reach) return markProgress;
+        }
+        return progress;
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        draggingIntensity = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingIntensity = false;
+    }
 
     @Override
     public void restoreState(Bundle snapshot) {
@@ -132,6 +168,8 @@
         // onCreateView.
         if (getView() == null) return;
         setControlsEnabled(enabled);
+        // A drag cut off by disabling the panel may never report its end.
+        if (!enabled) draggingIntensity = false;
         // The bar is not disabled; instead one of the two shared touch listeners from
         // BaseAnimatedFragment is installed, depending on enabled.
         intensitySeekBar.setOnTouchListener(enabled
